While a page of search results is still loading, every further load-more action for the same query throws that request away and starts it again. Fast scrolling therefore causes repeated downloads and delays the page. A repeated load-more for a query that is already loading should leave the running request alone, for foods and meals and for recipes. New searches, other queries and retries after a failure must work as before.

Both load-more streams pass every action straight to `switchMap`, which disposes the running inner observable and subscribes to a new one. That is right when the new action makes the old one obsolete, but a second `LoadMoreFoodsAndMeals` with the same `searchQuery` makes nothing obsolete. The page counter probably moves only when a result arrives, so the repeat asks for the same page. The work already done is lost, and the wait starts again from zero. A list that asks for more while the user scrolls can easily send such repeats, so this is the busiest path through these two functions.

Suppose three `LoadMoreRecipes` actions with the query "egg" arrive before the first response. Today `getRecipesResults("egg")` is subscribed three times, the first two results are discarded, and the list grows only when the third arrives. With the new lines the first action sets `queryInFlight` to "egg", the `filter` rejects the other two, and the first response is delivered. If "egg" is followed by "rice" while "egg" is loading, the values differ, so "rice" passes the filter and `switchMap` replaces the request exactly as it does today.

I considered dropping every action while any request is running, for example with a backpressure strategy that allows one inner source at a time. That would also drop an action for a different query, which is accepted today. Comparing the query keeps `switchMap` in charge of that case. `distinctUntilChanged` on the actions would be wrong, because loading the next page for "egg" after the previous one has finished is a legitimate repeat.

The marker has to be cleared on every way out, so I use `doFinally`, which covers completion, the `DownloadError` fallback, the end caused by `takeUntil`, and disposal by `switchMap`. In the last case the old inner observable is disposed before the new one is subscribed, so its cleanup cannot erase the new query. Each function keeps its own `queryInFlight`, so a slow recipes request does not hold back foods and meals. The variable is a plain local, which assumes that actions are sent on the main thread, where results are probably delivered too; that still has to be checked. One consequence is that a repeat no longer restarts a slow request: if that request fails, the error appears and the next load-more tries again.

A test should use a client whose calls can be held open and count them. Three equal load-more actions should give one call and one appended page, and another action after completion should give a second call. It should also pin down that a different query replaces the running one, that the same query is accepted again after a failure, and that it is accepted again after a `SearchItems` action has ended the running request. Both segments need these cases.

@@ -119,25 +119,39 @@
     }
 
     private fun createLoadMoreFoodsAndMealsChange(): Observable<FoodSearchChange> {
+        // The query of the running load-more request, or null when none is running. An action that
+        // repeats it is ignored, because switchMap would only restart the same download. An action
+        // with another query still replaces the running request.
+        var queryInFlight: String? = null
         return actions.ofType<LoadMoreFoodsAndMeals>()
-                .switchMap {
+                .filter { it.searchQuery != queryInFlight }
+                .switchMap { action ->
                     // takeUntil discards a load-more response if a new search starts, so an old
                     // page is not appended after the reset. onErrorReturn sits inside switchMap,
-                    // so a failed page keeps the outer stream alive.
-                    getFoodAndMealResults(it.searchQuery)
+                    // so a failed page keeps the outer stream alive. doFinally also runs when
+                    // switchMap disposes the request, so the query never stays marked by mistake.
+                    getFoodAndMealResults(action.searchQuery)
                             .takeUntil(actions.ofType<SearchItems>())
                             .map<FoodSearchChange> { newFoodsAndMeals -> FoodSearchChange.NewFoodsAndMealsDownloaded(newFoodsAndMeals) }
                             .onErrorReturn { DownloadError(it) }
+                            .doOnSubscribe { queryInFlight = action.searchQuery }
+                            .doFinally { queryInFlight = null }
                 }
     }
 
     private fun createLoadMoreRecipesChange(): Observable<FoodSearchChange> {
+        // Ignores repeats in the same way as foods and meals, but tracks only recipe requests, so
+        // neither segment holds back the other.
+        var queryInFlight: String? = null
         return actions.ofType<LoadMoreRecipes>()
-                .switchMap {
-                    getRecipesResults(it.searchQuery)
+                .filter { it.searchQuery != queryInFlight }
+                .switchMap { action ->
+                    getRecipesResults(action.searchQuery)
                             .takeUntil(actions.ofType<SearchItems>())
                             .map<FoodSearchChange> { newRecipes -> FoodSearchChange.NewRecipesDownloaded(newRecipes) }
                             .onErrorReturn { DownloadError(it) }
+                            .doOnSubscribe { queryInFlight = action.searchQuery }
+                            .doFinally { queryInFlight = null }
                 }
     }
 
